The 7.1 to 7.2 conversion looks up the project's recorded plugin version and branches on whether it exists, yet both outcomes do exactly the same work. This happens in the property step and again in the background schema step. It suggests a distinction that does not exist, and the background step also writes shared state for no benefit. The version-string helpers likewise each repeat their own handling of omitted elements. Please simplify this so each rule is stated once and the unneeded version lookup is gone. Conversion order and parsed version results must stay as they are.

The conversion runs in two steps. The action's run method converts the project properties directly, and a ConverterJob then converts the XSD schema. Each step begins with a test on the recorded plugin version, asking whether it is non-null and non-empty. In both steps the two branches are word for word the same: set the converted flag to true, then call the converter with the same arguments. The test therefore decides nothing, although it reads as though projects without a version were treated specially.

That pretence has a cost beyond the extra lines. The version is fetched through ApplicationProducerProjectManager.getProperty, stored in a field of the delegate, copied into a final field of the job, and tested twice. Anyone following the value has to trace it through all of those places before finding that it has no influence. A later fix could also easily land in one branch and miss its twin, which would create a real difference by accident.

I collapse each pair of branches to the single sequence both already perform. In run that is setConvertedFlag(true) followed by projectPropertyConverter.convert(selectedProject, null). In runInWorkspace it is just convert.convert(project, monitor). The property conversion still comes first and the job is created after it, so the order of work for a project is the same as now.

Once the tests are gone, nothing in these places needs the version. Keeping the lookup would leave a field that is written and never consulted, which is the same puzzle in a smaller form. So the version field, the job's projectVersion, the getProperty call and its two imports go as well. This is the one place where a call to other code disappears. It is probably a plain read of a stored property, but I still have to check that getProperty has no side effect, and does not fail in some project state where run is expected to stop early.

Take a project whose recorded version is "7.1.0". Today the first branch runs: the flag becomes true and the properties are converted with a null monitor, then the job takes its own first branch and converts the schema. For a project with no recorded version, where the lookup gives null or an empty string, the else branches do precisely the same. With the new lines both projects go through one path, with the same converter calls and the same arguments.

The flag needs a little more thought, because the job sets it too. The present comment on the field says it is written on the UI thread and on the job thread, and that it is not volatile. The job's write can only put true where run has already put true, since run sets the flag before it creates the job. It conveys nothing, and dropping it leaves a single writer and takes away an awkward cross-thread assignment.

I considered making the field volatile instead and leaving the job's write in place. That would make the sharing correct in a formal sense while keeping sharing that serves no purpose. Having run alone own the flag is simpler. The comments that describe two writers, on the field and in the header, become false with this, so they have to change too. The comment on what the job copies from the delegate now mentions only selectedProject.

I do not go further and take out the flag itself. It probably guards the notice for a project that needs no conversion, and whether that notice should ever appear is a product question rather than a matter of duplication. This work should leave what the user sees alone, so the flag keeps its setter and its value.

Another option was a shared method holding the version test for both steps. That would remove the repeated condition but preserve a decision with identical outcomes, so it would tidy the wrong thing. The two converters are also different types called with different monitors, so a common wrapper around them would add more structure than it saves.

The version helpers repeat themselves in a different way. getMinerVersion and getPatchVersion differ only in the index they read, and each catches IndexOutOfBoundsException to return 0 when the element is omitted. getBuildDate applies the same idea to the fourth element, returning null, and its catch also covers a fourth element that is too short for substring(1, 9). An omitted element is an ordinary case here, as the existing comment says, so an explicit length check expresses it better than a caught exception.

I put the question of whether an element exists into getVersionPart, which returns the element or null, and build getOptionalVersionNumber on it for the two numeric helpers. getBuildDate uses getVersionPart directly, because its answer for a missing element is null rather than 0. A single method returning 0 for everything would not suit the date, and that is why there are two small layers. The minor and patch helpers keep their names and signatures.

For "7.2", the minor number is 2 both before and after. The patch number is 0 today because index 2 throws and is caught; afterwards 2 is not less than the two available elements, so the part is null and the result is still 0. The build date is null either way. For "7.2.1.v20080131", the fourth element has nine characters, so substring(1, 9) gives "20080131" under both forms and the same date is parsed.

The bounds deserve care. substring(1, 9) needs at least nine characters, so the guard has to be a length below 9, not below or equal to 9. With "7.2.1.v2008" the fourth element has five characters, and null comes back as it does now. A part that is present but not numeric, as in "7.2.x", still raises NumberFormatException from parseInt for the patch number, because neither form catches it. A part that is long enough but not a date still ends in the ParseException catch and gives null.

A test should run the action for one project with a recorded version and one without, and check that each gets one property conversion and then one schema conversion. For the parsing, it should pin down "7", "7.2", "7.2.1.v20080131", a fourth element of eight characters and one of nine, and a non-numeric third element. Since these helpers are private, such a test has to reach them by reflection or through whatever ends up calling them.

@@ -3,7 +3,7 @@
  * shell and selectionChanged stores the selection, so both must run before run. run takes the
  * first selected element, leaves unless it is a project, logs a start time, converts project
  * properties on the calling thread, then schedules a ConverterJob that runs the XSD schema
- * conversion in the background with the job's own progress monitor. Both paths set the shared
+ * conversion in the background with the job's own progress monitor. Only run sets the
  * hasConvertedTarget flag. Private helpers split a dotted version string into numeric parts and a
  * build date.
  */
@@ -15,8 +15,6 @@
 
 import jp.co.eldeto.app.producer.convert.v71tov72.property.ProjectPropertyConverter;
 import jp.co.eldeto.app.producer.convert.v71tov72.xsd.XSDSchemaConverter;
-import jp.co.eldeto.app.producer.core.project.ApplicationProducerProjectManager;
-import jp.co.eldeto.app.producer.core.util.ApplicationProducerCommonContentSupporter;
 import jp.co.eldeto.app.producer.core.util.LogUtil;
 
 import org.eclipse.core.resources.IProject;
@@ -56,9 +54,8 @@
 	 * last project run handled.
 	 */
 	private IProject selectedProject;
-	private String version;
-	/**
-	 * Written both on the UI thread in run and on the job thread in runInWorkspace; not volatile.
+	/**
+	 * Set only by run, on the UI thread, before the job is scheduled.
 	 */
 	private boolean hasConvertedTarget;
 
@@ -96,9 +93,6 @@
 			return;
 		}
 
-		// The property may be null or empty for a project that never recorded a plugin version;
-		// both cases take the same path below.
-		version = ApplicationProducerProjectManager.getProperty(selectedProject, ApplicationProducerCommonContentSupporter.PLUGIN_VERSION_ID);
 		// This local formatter shadows the static yyyyMMdd one and is used only for the log
 		// timestamp.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss SSS");
@@ -106,18 +100,13 @@
 
 		ProjectPropertyConverter projectPropertyConverter = new ProjectPropertyConverter();
 
-		// Either branch sets the flag and converts the properties synchronously, before the job
-		// starts.
-		if (version != null && !"".equals(version)) {
-			setConvertedFlag(true);
-			projectPropertyConverter.convert(selectedProject, null);
-		} else {
-			setConvertedFlag(true);
-			projectPropertyConverter.convert(selectedProject, null);
-		}
-
-		// The job is an inner class and copies selectedProject and version from this delegate when
-		// it is created.
+		// The properties are converted synchronously, before the job starts, whether or not the
+		// project has recorded a plugin version.
+		setConvertedFlag(true);
+		projectPropertyConverter.convert(selectedProject, null);
+
+		// The job is an inner class and copies selectedProject from this delegate when it is
+		// created.
 		ApplicationProducerConvertActionDelegate.ConverterJob job = new ApplicationProducerConvertActionDelegate.ConverterJob();
 		// schedule returns at once, so the check below runs before the XSD conversion has
 		// finished.
@@ -134,7 +123,6 @@
 	 */
 	class ConverterJob extends WorkspaceJob {
 		private final IProject project;
-		private final String projectVersion;
 
 		/**
 		 * コンストラクター。
@@ -144,7 +132,6 @@
 			// assigns it before creating the job.
 			super(selectedProject.getName() + " プロジェクトをコンバートしています。");
 			project = selectedProject;
-			projectVersion = version;
 		}
 
 		@Override
@@ -152,15 +139,7 @@
 
 
 			XSDSchemaConverter convert = new XSDSchemaConverter();
-			// Both branches call setConvertedFlag on the enclosing delegate, from the job's worker
-			// thread.
-			if (projectVersion != null && !"".equals(projectVersion)) {
-				setConvertedFlag(true);
-				convert.convert(project, monitor);
-			} else {
-				setConvertedFlag(true);
-				convert.convert(project, monitor);
-			}
+			convert.convert(project, monitor);
 
 			// Always reports OK; a CoreException thrown by the converter propagates out of this
 			// method instead.
@@ -222,13 +201,8 @@
 	 * @return マイナーバージョン番号
 	 */
 	private int getMinerVersion(String in_ver) {
-		try {
-			// A version such as "7" has no second element, so the index exception maps to 0.
-			return Integer.parseInt(getSplitVersion(in_ver)[1]);
-		} catch (IndexOutOfBoundsException e) {
-			// 省略されるケースがあるので0で返す
-			return 0;
-		}
+		// A version such as "7" has no second element, so the minor number becomes 0.
+		return getOptionalVersionNumber(in_ver, 1);
 	}
 
 	/**
@@ -236,13 +210,33 @@
 	 * @return パッチバージョン番号
 	 */
 	private int getPatchVersion(String in_ver) {
-		try {
-			// For "7.2" there is no third element, so the patch number becomes 0.
-			return Integer.parseInt(getSplitVersion(in_ver)[2]);
-		} catch (IndexOutOfBoundsException e) {
-			// 省略されるケースがあるので0で返す
-			return 0;
-		}
+		// For "7.2" there is no third element, so the patch number becomes 0.
+		return getOptionalVersionNumber(in_ver, 2);
+	}
+
+	/**
+	 * 省略可能なバージョン番号を取得します。
+	 *
+	 * @param in_ver バージョン
+	 * @param index 要素の位置（0 から始まる）
+	 * @return バージョン番号（要素がない場合は 0）
+	 */
+	private int getOptionalVersionNumber(String in_ver, int index) {
+		String part = getVersionPart(in_ver, index);
+		// 省略されるケースがあるので0で返す
+		return part == null ? 0 : Integer.parseInt(part);
+	}
+
+	/**
+	 * バージョンの指定位置の要素を取得します。
+	 *
+	 * @param in_ver バージョン
+	 * @param index 要素の位置（0 から始まる）
+	 * @return 要素の文字列（要素がない場合は null）
+	 */
+	private String getVersionPart(String in_ver, int index) {
+		String[] parts = getSplitVersion(in_ver);
+		return index < parts.length ? parts[index] : null;
 	}
 
 	/**
@@ -252,15 +246,15 @@
 	 */
 	private Date getBuildDate(String in_ver) {
 		// 4 番目の要素の 2 文字目から 8 文字を yyyyMMdd として解析する
-		String date = null;
-		try {
-			// Needs a fourth element of at least 9 characters; its first character is skipped. For
-			// "7.2" the fourth element is missing, so null is returned.
-			date = getSplitVersion(in_ver)[3].substring(1, 9);
-			return format.parse(date);
-		} catch (IndexOutOfBoundsException e) {
+		// Needs a fourth element of at least 9 characters; its first character is skipped. For
+		// "7.2" the fourth element is missing, so null is returned.
+		String part = getVersionPart(in_ver, 3);
+		if (part == null || part.length() < 9) {
 			// バージョンの要素または文字数が足りない場合
 			return null;
+		}
+		try {
+			return format.parse(part.substring(1, 9));
 		} catch (ParseException e) {
 			// 日付として解析できない場合
 			return null;
